Both area effects promise a radius but do not deliver it. The smoke version drops its smoke-screen entities in a way that bunches them near the centre, leaving the outer part of the drawn ring thin. The tear-gas version cuts the radius down to a whole number before looking for targets. A radius of 2.9 only reaches about 2 blocks, and anything under 1 reaches nobody, even though the green ring is drawn at the full size. Both effects should cover the disc they draw: smoke spread evenly over its area, and gas reaching exactly the targets inside the ring.

In the smoke effect, each entity gets a uniform angle and a distance of `Math.random() * radius`. That picks the distance uniformly along the radius, not over the area, so the points are not even across the disc. The area within a distance grows with the square of that distance. Half of all entities therefore land inside half the radius, which is only a quarter of the disc. The comment above the lines already says there are "more of them near the centre". For a smoke screen meant to fill a ring of `radius`, this is a defect rather than a design choice: the outer three quarters of the area get only half the cover.

The fix is to take the square root of the uniform sample before scaling it by the radius. Then the chance of landing within distance d is (d / radius)², which matches the share of area. With radius 4 and a sample of 0.25, today's code places the entity 1 block out. The new code places it at sqrt(0.25) × 4 = 2 blocks. The example in the comment still holds: for angle π/2 and distance 2 the offset is x 0, z 2, because only how the distance is drawn changes, not how it becomes an offset. The height stays at `pos.field_1351` as before.

I am moving the point picking into a small private static helper in the interface that returns a `class_243`. The loop then just passes its coordinates to `method_5814`. This keeps the loop readable, and the explanation of the square root sits next to the maths instead of inside the spawn loop. It is private because implementers such as the smoke arrow and smoke pellet only call `applySmokeEffect` and have no reason to see it. The interface may already rely on a Java version that allows private interface methods; this still has to be checked against the build, but the mod's platform probably requires it. Everything else stays as it is. `amplifier()` is still re-evaluated in the loop condition, the attacker is still set through `method_7432` before `method_8649`, and the particle ring is still spawned after the loop.

In the tear-gas effect, the problem is `(int) radius` in the call to `GadgetUtil.effectCircle`. The cast truncates toward zero, so 2.9 becomes 2 and 0.9 becomes 0. The ring just above it is built with `(float) radius`, so at 2.9 the gas is drawn at almost three blocks while the query stops at two. A target standing 2.5 blocks from the hit point sits visibly inside the green ring and gets no nausea or slowness. With a radius below one, the query radius is zero and probably catches nobody. The tear-gas arrow passes its own `radius()` here, so any fractional value it returns is affected.

Rounding to the nearest integer would only move the error around. 2.4 would become 2 and still miss targets at 2.3, and 2.6 would become 3 and reach targets the ring does not cover. I am instead widening the query to `(int) Math.ceil(radius)`, so it never misses anyone inside the real radius. Each target is then checked against the exact radius. The check uses horizontal distance from `pos`, taken from the target's `method_23317` and `method_23321` against `pos.field_1352` and `pos.field_1350`. That is the same flat disc the ring is drawn on and the same disc the smoke entities are scattered over. Height is left to whatever bounds `effectCircle` already applies; the new check only narrows the set further and never adds vertical reach.

With radius 2.9 and a target 2.5 blocks away horizontally, today's query uses 2 and probably leaves the target out. The new query uses 3, and 2.5² = 6.25 is at most 2.9² = 8.41, so the target is kept and then goes through `thematic$canHit` as before. With radius 0.5, the old query radius is 0. The new one is 1, and only targets within half a block survive the filter. If `effectCircle` treats its radius loosely, for example as a box, the filter also drops corner targets beyond the true radius. That is a small narrowing at whole-number radii, but it is what the ring promises.

The effect values stay as they are. Nausea still lasts `(int) (duration / 2)` with amplifier 1, and slowness lasts `(int) duration` with amplifier 2, both without particles. The early `return` inside the lambda only skips targets outside the disc, and the `canHit` check and both `method_6092` calls are untouched. The particle ring is still spawned before the client-side check, so both sides still draw it.

The comments need updating along with the code. The tear-gas comment currently says the radius is truncated, which will no longer be true; it has to describe rounding up and the exact check. The smoke comment has to say the points are now even over the area. The file header also describes the gas as reaching "entities the attacker can hit", and I am tightening that to entities inside the ring, with fractional radii honoured.

A test should pin down the distribution by sampling the helper many times with radius 4. About a quarter of the points should fall within 2 blocks, not half, and none beyond 4. For the gas, a living target placed 2.5 blocks from `pos` with radius 2.9 should receive both effects. A target at 3.0 should receive neither. With radius 0.5, a target at 0.4 should be affected where today it would not be.

@@ -1,7 +1,8 @@
 /*
  * Provides two area effects around a hit point. The first places amplifier() smoke-screen entities
- * and draws a ring of particles. The second draws a gas ring and puts nausea and slowness on
- * entities the attacker can hit. applyEffect uses only the smoke version, with radius() and
+ * spread evenly over a disc and draws a ring of particles. The second draws a gas ring and puts
+ * nausea and slowness on entities inside that ring that the attacker can hit, fractional radii
+ * included. applyEffect uses only the smoke version, with radius() and
  * duration(); the tear-gas helper must be called directly.
  */
 package bond.thematic.api.registries.armors.projectile;
@@ -34,14 +35,11 @@
             SmokeScreenEntity smokeEntity = new SmokeScreenEntity(
                     ThematicEntities.SMOKE_SCREEN_ENTITY_ENTITY_TYPE, level);
 
-            // A uniform angle combined with a uniform distance puts points anywhere in the disc,
-            // with more of them near the centre. For angle π/2 and distance 2 the offset is x 0, z
-            // 2. The height stays at the hit point's y.
-            double angle = Math.random() * 2 * Math.PI;
-            double distance = Math.random() * radius;
-            double xOffset = Math.cos(angle) * distance;
-            double zOffset = Math.sin(angle) * distance;
-            smokeEntity.method_5814(pos.field_1352 + xOffset, pos.field_1351, pos.field_1350 + zOffset);
+            // Each entity goes to a point picked evenly over the area of the disc, so the cloud
+            // covers the ring it is drawn inside rather than bunching at the centre. The height
+            // stays at the hit point's y.
+            class_243 spot = randomPointInDisc(pos, radius);
+            smokeEntity.method_5814(spot.field_1352, spot.field_1351, spot.field_1350);
 
             // The attacker is handed to each entity before it is added to the world.
             smokeEntity.method_7432(attacker);
@@ -61,10 +59,13 @@
                 new CircleParticle(1.0f, (float) radius, 48, ThematicParticleTypes.GREEN_GAS));
         if (level.field_9236) return;
 
-        // The radius is truncated for the circle query, so 2.9 becomes 2. Each hittable target
+        // The circle query only takes whole numbers, so the radius is rounded up for it (2.9
+        // becomes 3, 0.5 becomes 1) and each target is then checked against the real radius
+        // measured flat from pos, the same disc the ring is drawn on. Each hittable target in it
         // gets nausea for half of duration (100 gives 50) at level 1 and slowness for the full
         // duration at level 2, both without particles.
-        GadgetUtil.effectCircle(level, pos, (int) radius).forEach(target -> {
+        GadgetUtil.effectCircle(level, pos, (int) Math.ceil(radius)).forEach(target -> {
+            if (!withinHorizontalRadius(target, pos, radius)) return;
             if (attacker.thematic$canHit(target)) {
                 target.method_6092(new class_1293(
                         class_1294.field_5916, (int) (duration / 2), 1, false, false));
@@ -74,6 +75,27 @@
         });
     }
 
+    /**
+     * Picks a point evenly over the area of the flat disc of {@code radius} around {@code centre}.
+     * The distance is the square root of a uniform sample times the radius, because the area
+     * within a distance grows with its square; a plain uniform distance would put half the points
+     * inside half the radius. For angle π/2 and distance 2 the offset is x 0, z 2.
+     */
+    private static class_243 randomPointInDisc(class_243 centre, double radius) {
+        double angle = Math.random() * 2 * Math.PI;
+        double distance = Math.sqrt(Math.random()) * radius;
+        double xOffset = Math.cos(angle) * distance;
+        double zOffset = Math.sin(angle) * distance;
+        return new class_243(centre.field_1352 + xOffset, centre.field_1351, centre.field_1350 + zOffset);
+    }
+
+    /** Whether {@code target} stands within {@code radius} of {@code centre}, ignoring height. */
+    private static boolean withinHorizontalRadius(class_1309 target, class_243 centre, double radius) {
+        double dx = target.method_23317() - centre.field_1352;
+        double dz = target.method_23321() - centre.field_1350;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     @Override
     default void applyEffect(class_1937 level, class_243 pos, class_1309 attacker, class_239 collision) {
         applySmokeEffect(level, pos, attacker, radius(), duration());
